When a group element or group frame is selected, the panel lists every value name the element reports, plus the bounding box for groups. There is no way to narrow that list, so finding one value in an element with many of them means scanning the whole sheet.

Let the rest of the package give the panel a piece of text, so that only values whose name contains it, ignoring case, are listed. The bounding box entry follows the same rule. An element already on display should update at once. With no text given, the list and its order stay as today.

For an element or a frame, the present code asks elem.getValueNames(true) for the names and allocates an array with one slot per name, with one more slot when the element is an IlvGroup. It fills the slots in order with GroupElementPropertyDescriptor objects and puts "boundingBox" last. Nothing between the names coming back and the array being returned looks at what a name says, so the length of the sheet is dictated entirely by the element.

The natural place to narrow the list is exactly there, where names turn into descriptors. Hiding rows afterwards would need knowledge of how the inherited sheet lays them out, and filtering inside the descriptor class would be too late, since by then the slot exists. I keep the text in a field, _valueNameFilter, where null means that everything is listed. The setter stays package-private, as the neighbouring fields are; the class is built by GroupPropertySheet, so that is probably where a text field or menu would drive it.

Since the number of accepted names is no longer known up front, the fixed array with its length++ step stops fitting. I collect descriptors in a list and convert it at the end. A first pass to count matches would keep the array but apply the same test twice, and the two passes could drift apart. The order is preserved because names are still visited in the order they come back and the bounding box is still appended after them.

Take a group whose value names are x, fillColor and label. Under the present lines it always yields four descriptors: those three and boundingBox at index 3. With no filter the new lines yield the same four in the same order. With the filter "COLOR" they yield one, fillColor, because both sides are lowered before the comparison. With "box" they yield only boundingBox, which is why the extra entry has to pass the same test: leaving it in always would put an unrelated row into every narrowed group sheet.

Changing the filter must also affect the element already on display, otherwise the user would have to select something else and come back. Calling this class's own setTarget again would work, but it runs updateTree again, and that has no reason to happen when only the listing changes. So I remember the object updateTree returned in _shownTarget and hand it straight to the superclass. What I store is the result and not the argument, since the tree may substitute a different object. I still have to check that the inherited setTarget rebuilds its rows when it receives the object it already holds; I expect it does, but the immediate update rests on it.

The refresh runs only when the shown object is an IlvGroupElement or an IlvGroupFrame. The filter has no bearing on other targets, and the condition also covers the case where nothing is shown, because null fails both instanceof tests. The setter is synchronized like setTarget, since both touch _shownTarget. Neither new field has an initializer: setTarget can run while _propertySheet is still null, and the panel already relies on plain fields to survive that stage.

On the edges, an empty string matches every name, so it behaves like null without special treatment. A filter that matches nothing gives an empty array and not null; a plain element that reports no names already gives an empty array today, so that result is not new to the sheet. I lower case with Locale.ENGLISH so that matching does not depend on the user's locale, where a Turkish default would treat the letter I differently. An IlvValueException from the element still leads to null as before.

A test should pin down the unfiltered descriptors for a group and a plain element, including boundingBox last for the group only. It should then cover a mixed-case match, a filter that only boundingBox satisfies, one that nothing satisfies, and a return to null that restores the full list. One more case should set the filter while an element is on display and check that the sheet changes without a new selection.

@@ -2,7 +2,8 @@
  * Property sheet panel for group editing that passes each target through the sheet's tree and
  * builds its own descriptors for behaviors, group properties and group elements. Group elements
  * and frames get one GroupElementPropertyDescriptor per value name, plus one for "boundingBox" on
- * groups. GroupElementPropertyDescriptor.set fills the _indeterminateEdit and _renameEdit fields,
+ * groups; a value name filter, when set, limits them to the names that contain its text.
+ * GroupElementPropertyDescriptor.set fills the _indeterminateEdit and _renameEdit fields,
  * and they are pushed to the active group buffer's undo manager when the target property changes.
  */
 package ilog.views.composer.prototypes;
@@ -22,6 +23,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -38,6 +42,14 @@
     Object _initialTarget;
     UndoableEdit _indeterminateEdit;
     UndoableEdit _renameEdit;
+    /**
+     * The object last handed to the superclass, which updateTree may have substituted.
+     */
+    Object _shownTarget;
+    /**
+     * Lower-case text that a listed value name must contain, or null to list every value.
+     */
+    String _valueNameFilter;
     
     public GroupPropertySheetPanel(GroupPropertySheet propertySheet,
                                    IlvApplication application) {
@@ -89,7 +101,25 @@
         if (_propertySheet == null)
             _initialTarget = obj;
         else 
-            super.setTarget(getSheet().updateTree(obj));
+            super.setTarget(_shownTarget = getSheet().updateTree(obj));
+    }
+
+    /**
+     * Lists only those values of a group element or frame whose name contains the given text,
+     * ignoring case; null lists every value again. An element already shown is listed anew.
+     */
+    synchronized void setValueNameFilter(String filter) {
+        _valueNameFilter =
+            (filter == null) ? null : filter.toLowerCase(Locale.ENGLISH);
+        // The tree is left alone: only the listing of the shown object changes.
+        if (_shownTarget instanceof IlvGroupElement ||
+            _shownTarget instanceof IlvGroupFrame)
+            super.setTarget(_shownTarget);
+    }
+
+    private boolean isListed(String valueName) {
+        return _valueNameFilter == null ||
+               valueName.toLowerCase(Locale.ENGLISH).indexOf(_valueNameFilter) >= 0;
     }
     
     protected IlvPropertyDescriptor[] getPropertyDescriptors(Object objectTarget) {
@@ -138,21 +168,19 @@
                 elem = ((IlvGroupFrame) objectTarget).getGroup();
             try {
                 String[] names = elem.getValueNames(true);
-                int length = names.length;
-                // Groups get one extra slot for "boundingBox"; a group with 3 value names gets 4
-                // descriptors, with boundingBox at index 3.
-                if (elem instanceof IlvGroup)
-                    length++;
-                IlvPropertyDescriptor[] array = 
-                    new IlvPropertyDescriptor[length];
-                for (int i = 0; i < names.length; i++)
-                    array[i] = new GroupElementPropertyDescriptor(getSheet(),
-                                                                  elem, names[i]);
-                if (elem instanceof IlvGroup) {
-                    array[length-1] = new GroupElementPropertyDescriptor(getSheet(),
-                                                                         elem, "boundingBox");
+                List list = new ArrayList();
+                for (int i = 0; i < names.length; i++) {
+                    if (isListed(names[i]))
+                        list.add(new GroupElementPropertyDescriptor(getSheet(),
+                                                                    elem, names[i]));
                 }
-                return array;
+                // Groups get one extra descriptor for "boundingBox", always the last; a group with
+                // 3 value names and no filter gets 4 descriptors.
+                if (elem instanceof IlvGroup && isListed("boundingBox"))
+                    list.add(new GroupElementPropertyDescriptor(getSheet(),
+                                                                elem, "boundingBox"));
+                return (IlvPropertyDescriptor[])
+                    list.toArray(new IlvPropertyDescriptor[list.size()]);
             } catch (IlvValueException ex) {
                 return null;
             }
